The settings screen tests mostly stop once the camera or the cloud has taken a value. Only some of them look at what the screen shows afterwards, so a page that saves correctly but comes back with a stale motion switch, name, date format or firmware mark would pass unnoticed. Please have the motion, name, time page and firmware tests also leave and reopen settings and check what is shown there. The time page should be tried with all three date formats rather than just the next one. Every existing check stays.

The tests I am about to touch share a habit: they drive a control, wait until the camera or the cloud holds the new value, and stop. That proves the write path. It says nothing about the read path, where the page is built again and has to show what was stored. For someone using the app the second half matters just as much, since a switch that springs back to its old position looks like a setting that was never saved.

The video quality test already does the right thing. It clicks the title's left button, runs 300 ms, clicks the live view's settings button, runs another 300 ms and then compares the quality text with the low string. So the route for a read-back exists, but it is written out inline for one setting. The gap comes from the other tests not following it, not from any missing means.

I therefore give those four steps a name, `reopenSettings`, and let the video test call it in place of its own copy. The clicks and the pauses keep their order and length, and the comparison after them is untouched, so that test checks exactly what it does today. The method assumes the settings page is in front, and I write that in its comment, because a caller standing on a page beneath settings has to step back first.

The alternative I consider is calling `settings()` again for each read-back. That opens the camera's live view anew and brings in everything that goes with opening it. A fresh opening might also hide the very fault I am after, a page that shows something stale within one visit. Staying on the same activity is narrower and matches what the video test does.

For the motion switch, the test ends with `cameraHas("pir_sn_mode", on ? "0" : "1")` and a check that the distance is still "1". I add the return trip after both. If the camera starts with the switch on, `on` is true, the camera must come to hold "0", and the present lines are satisfied there. With the new lines the motion page is opened once more and the switch must report `!on`, which is false. A page that still draws it as on now fails.

I put 300 ms of running before that return trip. `cameraHas` comes back as soon as the camera holds the value, which is probably a little earlier than the moment the app hears that the change was accepted. Going straight on could catch the app between the two. The pause follows the one used for page changes elsewhere, and `reopenSettings` runs for some time of its own on top of it.

The name test counts the `/uac/setDevInfo` requests and requires exactly one. I keep that count ahead of the new lines, so nothing the reopened page sends can disturb it. Back has already been clicked by then, so the live view is in front and only its settings button is needed. Calling `reopenSettings` there would click back once too often. The field must then read "Garden Camera", compared in full, because a name cut short is wrong too.

The date format is where the present test is thinnest. It reads the camera's format, checks the label once, picks `(format + 1) % 3` and waits for the camera. With a starting value of 2, the label for 2 is checked and 0 is sent. The labels for 0 and 1 are never looked at, and 1 is never sent. A swapped year and month label would pass as long as the camera happens to start at 2.

Now the test goes through three steps with `(first + step) % 3`. Starting at 2, it picks 0, then 1, then 2, and after each pick it leaves the time page, reopens settings and opens the time page again to compare the label. Starting at 0 the order is 1, 2, 0. Either way every format is sent and every label is read back, and the last pick restores the format the camera began with.

Opening the time page and comparing its label now happens once before the loop and once in every round, so it becomes `timePageShows`. It keeps the `startsWith` comparison on the same three strings, because the text probably goes on after its first part. I add a message holding the format and the text shown, since inside a loop a bare failure does not say which round broke. The loop finishes on the time page, which is where the time zone click that follows expects to be.

The firmware test needs more care, because the new check is for something absent. The first wait gives the mark up to 10000 ms to become visible, which suggests that it starts hidden and appears only when a check has finished. Looking for a hidden mark right after reopening would then pass at once, even if the page went on to offer the same firmware again a moment later.

So I turn the condition round. `offersNewFirmware` waits for the mark to become visible within a given time and reports whether it did. Before the update it gets the same 10000 ms and must succeed. After the update, with settings reopened, it gets 5000 ms and must fail. With version 3.1.0 on the camera nothing newer should be left to offer, and a page that still advertises it is caught. The price is that a passing run always uses up those 5000 ms, which I accept for a check that means something.

I do not guard that method against a missing view. If the settings page is not in front after the update, the lookup gives null and the test ends with an exception, which is better than a negative check passing quietly on the wrong page. What I still have to confirm by running it is that the success message left on top after the update does not keep the title's left button from leading back to the live view. The clicks go directly to the views, so it probably does not.

What these tests pin down together is that a stored value survives the trip back to the screen, in both switch positions the motion test may start from and for each date format. Nothing in the app changes, and no existing assertion is dropped or loosened. If one of the new checks fails on its first run, I would take that as a finding about the page concerned and look there first, not stretch a pause until it goes quiet.

@@ -99,6 +99,27 @@
 		return screen;
 	}
 
+	/**
+	 * Leaves the settings page for the live view and opens it again, so that it shows its values
+	 * afresh. The settings page itself must be in front, not one of the pages it opens.
+	 */
+	private void reopenSettings(Activity screen) {
+		screen.findViewById(R.id.ip116s_title_left_imgb).performClick();
+		host.run(300);
+		screen.findViewById(R.id.ip116s_live_setting_imgv).performClick();
+		host.run(300);
+	}
+
+	/** Whether the settings page in front comes to show its new firmware mark within this many ms. */
+	private boolean offersNewFirmware(final Activity screen, int within) {
+		return host.runUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return screen.findViewById(R.id.ip116s_new_firmware_imgv).getVisibility() == View.VISIBLE;
+			}
+		}, within);
+	}
+
 	@Test
 	public void theVideoQualityTheCameraTookReadsBack() {
 		final Activity screen = settings();
@@ -115,10 +136,7 @@
 		}, 10000));
 		// Leaving and reopening settings makes the page read the quality again, and it shows the
 		// low string.
-		screen.findViewById(R.id.ip116s_title_left_imgb).performClick();
-		host.run(300);
-		screen.findViewById(R.id.ip116s_live_setting_imgv).performClick();
-		host.run(300);
+		reopenSettings(screen);
 		assertEquals(screen.getString(R.string.low),
 				((TextView) screen.findViewById(R.id.ip116s_video_quality_tv)).getText().toString());
 	}
@@ -225,6 +243,13 @@
 		assertTrue(cameraHas("pir_sn_mode", on ? "0" : "1"));
 		assertEquals("the distance left alone stays the camera's", "1",
 				StandIns.devices().cameraSetting(SignedIn.P70, "pir_sensitivity"));
+		// The camera has the value now; a moment more lets the app hear that it was taken.
+		host.run(300);
+		reopenSettings(screen);
+		screen.findViewById(R.id.ip116_motion_rlt).performClick();
+		host.run(300);
+		assertEquals("reopened, the switch shows as it was left", !on,
+				((SwitchButton) screen.findViewById(R.id.NightVisionSwitchBtn)).isChecked());
 	}
 
 	/** The zone page's back arrow, on a first visit, closes the guide with the page and asks for portrait again. */
@@ -264,25 +289,47 @@
 			sent += r.path.startsWith("/uac/setDevInfo") ? 1 : 0;
 		}
 		assertEquals("sent once", 1, sent);
-	}
-
-	/** The time page shows the camera's date format; a format picked and the phone's time zone go to the camera. */
+		// Back has left settings for the live view already, so one click opens the page again.
+		screen.findViewById(R.id.ip116s_live_setting_imgv).performClick();
+		host.run(300);
+		assertEquals("reopened, the page shows the new name", "Garden Camera",
+				((EditText) screen.findViewById(R.id.ip116s_home_et)).getText().toString());
+	}
+
+	/** Opens the time page from the settings page and checks that its label is the one of this date format. */
+	private void timePageShows(Activity screen, int format) {
+		screen.findViewById(R.id.ip116s_time_setting_rlt).performClick();
+		host.run(300);
+		// date_format is 0, 1 or 2 and indexes the year, month and day labels.
+		String label = screen.getString(
+				new int[]{R.string.selnevik_year, R.string.selnevik_month, R.string.selnevik_day}[format]);
+		String shown = ((TextView) screen.findViewById(R.id.date_format_tv)).getText().toString();
+		assertTrue("date format " + format + " shows as " + shown, shown.startsWith(label));
+	}
+
+	/**
+	 * The time page shows the camera's date format; each format picked goes to the camera and shows when the page is
+	 * opened again; the phone's time zone goes to the camera.
+	 */
 	@Test
 	public void theTimePageSetsTheCamerasDateFormatAndZone() {
-		// date_format is 0, 1 or 2 and indexes the year, month and day labels. The next format is
-		// (format + 1) % 3, so 2 becomes 0.
-		final int format = Integer.parseInt(StandIns.devices().cameraSetting(SignedIn.P70, "date_format"));
-		final Activity screen = settings();
-		screen.findViewById(R.id.ip116s_time_setting_rlt).performClick();
-		host.run(300);
-		TextView shown = (TextView) screen.findViewById(R.id.date_format_tv);
-		assertTrue(shown.getText().toString().startsWith(screen.getString(
-				new int[]{R.string.selnevik_year, R.string.selnevik_month, R.string.selnevik_day}[format])));
-		screen.findViewById(R.id.date_format_rl).performClick();
-		PopupWindow formats = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		((WheelView) formats.getContentView().findViewById(R.id.ip116s_pop_one_wlv_c)).setSelection((format + 1) % 3);
-		formats.getContentView().findViewById(R.id.ip116s_pop_ok_btn).performClick();
-		assertTrue(cameraHas("date_format", String.valueOf((format + 1) % 3)));
+		final int first = Integer.parseInt(StandIns.devices().cameraSetting(SignedIn.P70, "date_format"));
+		final Activity screen = settings();
+		timePageShows(screen, first);
+		// Starting from 2 the picks are 0, 1 and 2: every format once, the camera's own one last.
+		for (int step = 1; step <= 3; step++) {
+			int format = (first + step) % 3;
+			screen.findViewById(R.id.date_format_rl).performClick();
+			PopupWindow formats = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			((WheelView) formats.getContentView().findViewById(R.id.ip116s_pop_one_wlv_c)).setSelection(format);
+			formats.getContentView().findViewById(R.id.ip116s_pop_ok_btn).performClick();
+			assertTrue(cameraHas("date_format", String.valueOf(format)));
+			// Back from the time page to settings, then out to the live view and in again.
+			screen.findViewById(R.id.ip116s_title_left_imgb).performClick();
+			host.run(300);
+			reopenSettings(screen);
+			timePageShows(screen, format);
+		}
 		screen.findViewById(R.id.timeZone).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_ok_1).performClick();
 		// The zone sent is the JVM's default time zone id.
@@ -367,12 +414,7 @@
 		// it.
 		StandIns.cloud().setFirmware(SignedIn.P70, "3.1.0", false);
 		final Activity screen = settings();
-		assertTrue(host.runUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return screen.findViewById(R.id.ip116s_new_firmware_imgv).getVisibility() == View.VISIBLE;
-			}
-		}, 10000));
+		assertTrue(offersNewFirmware(screen, 10000));
 		screen.findViewById(R.id.ip116s_fireware_update_rlt).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_ok_1).performClick();
 		assertTrue(cameraHas("fw_version", "3.1.0"));
@@ -383,6 +425,10 @@
 				return said != null && said.getText().toString().equals(screen.getString(R.string.ip116_update_success));
 			}
 		}, 20000));
+		// The mark may come a while after the page opens, so its absence is watched for 5 s rather
+		// than read once.
+		reopenSettings(screen);
+		assertFalse("updated, the camera is offered nothing newer", offersNewFirmware(screen, 5000));
 	}
 
 	/** A camera removed from its settings leaves the account (one bound for the test, through the cloud's API). */
